The wrapper that lets a margining atom run against another mapping does not pass everything through faithfully. Strategy naming hands the atom the caller's composite, even though the atom's indices refer to the wrapper's own composite, so names can be built from the wrong instruments. Loan amounts reported through the quantities accumulator are silently dropped. The index translation is also written out separately in every adapter, which makes such gaps easy to miss. Every path through the wrapper should apply the same translation against the stored composite, and every accumulator call should reach the caller.

The wrapper takes an atom whose component indices refer to a stored composite and makes it usable against a different MarginableMapping. For every index the atom produces or asks about, it looks up the instrument at that index in the stored composite and then asks the mapping for that instrument's index. This happens in four places today. There are three static remap factories, for the quantities accumulator, the polynomial accumulator and the pricing, plus an anonymous LegsVisitor built inline in acceptLegs. Each one spells out mapping.getComponentIndex(composite.getMarginableInstrument(...)) again, and each static factory takes the composite and the mapping as parameters that shadow the fields of the same name.

That duplication is more than cosmetic, because two real gaps sit next to it. The first is getSpecificStrategyName. Its parameter is named composite, which shadows the field, and it forwards that parameter to the atom. The comment above it even records that it passes the composite on as given, unlike the numeric methods. The atom, however, knows only indices into its own composite. If it uses them to fetch instruments for a strike-specific name, it reads the caller's composite at positions that mean nothing there. It may name the wrong instrument or run past the end of a smaller composite. The numeric methods already ignore composite1 for exactly this reason, so strategy naming is the odd one out.

The second gap is addLoan in the quantities adapter. Its body is loadQty += loadQty, which only doubles a local parameter and then throws it away. Whatever loan quantity the atom reports never reaches the caller's accumulator. The anonymous class declares addLoan as a public method, and an anonymous class's extra methods cannot be called from outside. So it is almost certainly an interface method on MarginableQuantitiesAccumulator that the adapter is meant to forward. The loan carries no component index, so the right forwarding is to pass it through unchanged, the same way the polynomial adapter passes its scalar coefficients straight to acc.

I want a wrapper where one rule decides the translation and every adapter uses it. I'll add a private instance method, translate(int), on WrapperAtom that does the instrument lookup and the mapping lookup against the fields. I'll then turn the four adapters into private final inner classes, RemappedQuantities, RemappedPolynomial, RemappedPricing and RemappedLegs. Because they are non-static, they read mapping and composite from the enclosing wrapper instead of taking them as shadowing parameters. That takes away the chance of an adapter being handed the wrong composite by mistake. Each class holds only the caller's object it forwards to.

I considered keeping the static factories and adding a fifth. That would leave the translation in five copies and keep the shadowing pattern that let getSpecificStrategyName go wrong. I also considered building an index table once in the constructor. That changes when lookups happen, though. It would also move any failure from mapping.getComponentIndex to construction time, and the wrapper has no business deciding that. Adapters created fresh on each call, as today, keep the lookup timing exactly as it is.

For getSpecificStrategyName I'll rename the parameter to composite1, matching the numeric methods, and pass the stored composite to the atom. The override keeps its signature shape, because parameter names are not part of the Java interface contract, so nothing that calls it changes at compile time. The comment above it currently says the opposite. I'll rewrite it to say that the argument is ignored in favour of the stored composite because the atom's indices refer to it. The file header says the stored composite replaces the argument in the numeric methods, and that would now undersell the behaviour. I'll extend that sentence to cover strategy naming.

The call sites in accumulateQuantities, accumulatePolynomial, getMargin and getBPEffect change only in how the adapters are created. They call new RemappedQuantities(quantities) or new RemappedPricing(pricing) instead of remap(x, composite, mapping). They still pass the stored composite to the atom. The comment in accumulateQuantities about the pricing being remapped in all four methods stays true. acceptLegs becomes atom.acceptLegs(new RemappedLegs(lv)), and its javadoc about translating each visited leg still holds.

RemappedPricing keeps the exact behaviour of the current adapter. getComponentCount reports the stored composite's count and getUnderlyingPrice passes through untouched. getComponentPrice asks the caller's pricing at the translated index. RemappedPolynomial forwards the six scalar coefficients unchanged and translates only addMarginCoef's index, as the current one does. RemappedQuantities translates addCoercedQuantity's index and now forwards addLoan. I'll leave addLoan and getComponentCount without @Override, as they are today, so the annotations don't change.

Here is a worked example. The stored composite holds A and B, and the mapping places A at 0 and B at 3. Suppose the atom reports addCoercedQuantity(1, 2.0) and addLoan(5.0). Today the caller's accumulator receives addCoercedQuantity(3, 2.0) and nothing for the loan. With the change it receives addCoercedQuantity(3, 2.0) and then addLoan(5.0). The coerced path is identical, because translate(1) is the same lookup, mapping.getComponentIndex(composite.getMarginableInstrument(1)), which gives 3.

Now take strategy naming with the same wrapper, where the caller's composite is C with instruments X, B, Y, Z. Suppose the atom builds its name from its component at index 1. Today it receives C and reads C's index 1, which happens to be B here. If the atom wanted its index 0 it would read X, an instrument it never held. With a two-instrument C and an atom reaching for a higher index, it could run off the end. With the change, the atom receives the stored composite and reads A or B, as its indices intend.

Callers only build the wrapper through the existing three-argument constructor, new WrapperAtom(mapping, dissection.getAtom(i), composite). That stays exactly as it is, and so do the fields. The class is still package-private and still implements MarginingAtom with the same methods. The behaviour a caller notices changes in two ways. Strategy names are computed against the stored composite instead of the argument, and loan amounts now reach the caller's quantities accumulator.

A test should pin both behaviours down with a two-instrument stored composite and a mapping that moves them. The first check is that a fake atom's addLoan call arrives at the caller's accumulator with the same value. The second is that getSpecificStrategyName hands the atom the stored composite even when a different composite is passed in. A regression check should also confirm that coerced quantities, margin coefficients, component prices and visited legs all arrive under the translated indices. It should confirm as well that scalar coefficients and the underlying price pass through unchanged.

One edge case is left as it is. If an instrument in the stored composite is missing from the mapping, translate returns whatever mapping.getComponentIndex returns for it, exactly as the inline lookups do now. Deciding what a missing instrument should mean belongs to the mapping, not to this wrapper. Concentrating the lookup in translate makes it a single obvious place to address that later if it ever becomes necessary.

@@ -4,7 +4,8 @@
  * the code takes the instrument at that index in the stored composite and looks up that
  * instrument's index in the mapping. Accumulators, pricing and leg visitors handed in by callers
  * are wrapped in remapping adapters before they reach the atom, and the stored composite replaces
- * the composite argument in the numeric methods. For example, if the stored composite holds A and
+ * the composite argument in the numeric methods and in strategy naming. For example, if the stored
+ * composite holds A and
  * B and the mapping places B at 3, an atom that adds quantity 2.0 at index 1 reaches the caller's
  * accumulator as quantity 2.0 at index 3.
  */
@@ -42,65 +43,79 @@
     }
 
     /**
-     * Returns a new adapter on each call; coerced quantities are forwarded under the translated
-     * index.
-     */
-    private static MarginableQuantitiesAccumulator remap(MarginableQuantitiesAccumulator quantities, MarginableComposite composite, MarginableMapping mapping) {
-        return new MarginableQuantitiesAccumulator() {
-            @Override
-            public void addCoercedQuantity(int component_index, double qty) {
-                quantities
-                        .addCoercedQuantity(mapping.getComponentIndex(composite.getMarginableInstrument(component_index)),
-                                qty);
-            }
-
-            public void addLoan(double loadQty) {
-                loadQty += loadQty;
-            }
-        };
+     * Translates an index into the stored composite into the index of the same instrument in the
+     * mapping. Every adapter below goes through this single rule.
+     */
+    private int translate(int component_index) {
+        return mapping.getComponentIndex(composite.getMarginableInstrument(component_index));
+    }
+
+    /**
+     * A new adapter is created on each call; coerced quantities are forwarded under the translated
+     * index and loans, which carry no index, are forwarded unchanged.
+     */
+    private final class RemappedQuantities implements MarginableQuantitiesAccumulator {
+        private final MarginableQuantitiesAccumulator quantities;
+
+        RemappedQuantities(MarginableQuantitiesAccumulator quantities) {
+            this.quantities = quantities;
+        }
+
+        @Override
+        public void addCoercedQuantity(int component_index, double qty) {
+            quantities.addCoercedQuantity(translate(component_index), qty);
+        }
+
+        public void addLoan(double loanQty) {
+            quantities.addLoan(loanQty);
+        }
     }
 
     /**
      * Only addMarginCoef carries a component index, so it alone is translated; the scalar
      * coefficients go to acc unchanged.
      */
-    private static MarginingPolynomialAccumulator remap(MarginingPolynomialAccumulator acc, MarginableComposite composite, MarginableMapping mapping) {
-        return new MarginingPolynomialAccumulator() {
-            @Override
-            public void addIllegalSharesCoef(double c) {
-                acc.addIllegalSharesCoef(c);
-            }
-
-            @Override
-            public void addFreeCoef(double c) {
-                acc.addFreeCoef(c);
-            }
-
-            @Override
-            public void addUnderlyingCoef(double c) {
-                acc.addUnderlyingCoef(c);
-            }
-
-            @Override
-            public void addEquityCoef(double c) {
-                acc.addEquityCoef(c);
-            }
-
-            @Override
-            public void addFreeLiqThresholdCoef(double c) {
-                acc.addFreeLiqThresholdCoef(c);
-            }
-
-            @Override
-            public void addLiqThresholdCoef(double c) {
-                acc.addLiqThresholdCoef(c);
-            }
-
-            @Override
-            public void addMarginCoef(int index, double c) {
-                acc.addMarginCoef(mapping.getComponentIndex(composite.getMarginableInstrument(index)), c);
-            }
-        };
+    private final class RemappedPolynomial implements MarginingPolynomialAccumulator {
+        private final MarginingPolynomialAccumulator acc;
+
+        RemappedPolynomial(MarginingPolynomialAccumulator acc) {
+            this.acc = acc;
+        }
+
+        @Override
+        public void addIllegalSharesCoef(double c) {
+            acc.addIllegalSharesCoef(c);
+        }
+
+        @Override
+        public void addFreeCoef(double c) {
+            acc.addFreeCoef(c);
+        }
+
+        @Override
+        public void addUnderlyingCoef(double c) {
+            acc.addUnderlyingCoef(c);
+        }
+
+        @Override
+        public void addEquityCoef(double c) {
+            acc.addEquityCoef(c);
+        }
+
+        @Override
+        public void addFreeLiqThresholdCoef(double c) {
+            acc.addFreeLiqThresholdCoef(c);
+        }
+
+        @Override
+        public void addLiqThresholdCoef(double c) {
+            acc.addLiqThresholdCoef(c);
+        }
+
+        @Override
+        public void addMarginCoef(int index, double c) {
+            acc.addMarginCoef(translate(index), c);
+        }
     }
 
     /**
@@ -108,22 +123,42 @@
      * looks up each component price under its translated index. The atom therefore reads prices as
      * if they were indexed by its own composite.
      */
-    private static MarginablePricing remap(MarginablePricing pricing, MarginableComposite composite, MarginableMapping mapping) {
-        return new MarginablePricing() {
-            public int getComponentCount() {
-                return composite.getComponentCount();
-            }
-
-            @Override
-            public double getUnderlyingPrice() {
-                return pricing.getUnderlyingPrice();
-            }
-
-            @Override
-            public double getComponentPrice(int component_index) {
-                return pricing.getComponentPrice(mapping.getComponentIndex(composite.getMarginableInstrument(component_index)));
-            }
-        };
+    private final class RemappedPricing implements MarginablePricing {
+        private final MarginablePricing pricing;
+
+        RemappedPricing(MarginablePricing pricing) {
+            this.pricing = pricing;
+        }
+
+        public int getComponentCount() {
+            return composite.getComponentCount();
+        }
+
+        @Override
+        public double getUnderlyingPrice() {
+            return pricing.getUnderlyingPrice();
+        }
+
+        @Override
+        public double getComponentPrice(int component_index) {
+            return pricing.getComponentPrice(translate(component_index));
+        }
+    }
+
+    /**
+     * Translates each visited leg index into the mapping's index space before lv sees it.
+     */
+    private final class RemappedLegs implements LegsVisitor {
+        private final LegsVisitor lv;
+
+        RemappedLegs(LegsVisitor lv) {
+            this.lv = lv;
+        }
+
+        @Override
+        public void visitLeg(int component_index) {
+            lv.visitLeg(translate(component_index));
+        }
     }
 
     @Override
@@ -137,11 +172,11 @@
     }
 
     /**
-     * The composite argument is passed on as given here, unlike the numeric methods, which
-     * substitute the stored composite.
-     */
-    @Override
-    public String getSpecificStrategyName(MarginableComposite composite, CoercedStrikeCalculator coercedStrikeCalculator) {
+     * As in the numeric methods, composite1 is ignored in favour of the stored composite, because
+     * the atom's component indices refer to it.
+     */
+    @Override
+    public String getSpecificStrategyName(MarginableComposite composite1, CoercedStrikeCalculator coercedStrikeCalculator) {
         return atom.getSpecificStrategyName(composite, coercedStrikeCalculator);
     }
 
@@ -152,8 +187,8 @@
     {
         // The pricing is remapped here, as in accumulatePolynomial, getMargin and
         // getBPEffect.
-        atom.accumulateQuantities(remap(quantities, composite, mapping), qty, loanAvailable,
-                param, remap(pricing, composite, mapping), composite, coercedStrikeCalculator);
+        atom.accumulateQuantities(new RemappedQuantities(quantities), qty, loanAvailable,
+                param, new RemappedPricing(pricing), composite, coercedStrikeCalculator);
     }
 
     /**
@@ -165,15 +200,15 @@
                                      MarginingParameters param, MarginablePricing pricing, MarginableComposite composite1,
                                      CoercedStrikeCalculator coercedStrikeCalculator)
     {
-        atom.accumulatePolynomial(remap(acc, composite, mapping), qty, loanAvailable, param,
-                remap(pricing, composite, mapping), composite, coercedStrikeCalculator);
+        atom.accumulatePolynomial(new RemappedPolynomial(acc), qty, loanAvailable, param,
+                new RemappedPricing(pricing), composite, coercedStrikeCalculator);
     }
 
     @Override
     public double getMargin(double qty, double loanAvailable, MarginingParameters param, MarginablePricing pricing,
                             MarginableComposite composite1, CoercedStrikeCalculator coercedStrikeCalculator)
     {
-        return atom.getMargin(qty, loanAvailable, param, remap(pricing, composite, mapping),
+        return atom.getMargin(qty, loanAvailable, param, new RemappedPricing(pricing),
                 composite, coercedStrikeCalculator);
     }
 
@@ -181,7 +216,7 @@
     public double getBPEffect(double qty, double loanAvailable, MarginingParameters param, MarginablePricing pricing,
                               MarginableComposite composite1, CoercedStrikeCalculator coercedStrikeCalculator)
     {
-        return atom.getBPEffect(qty, loanAvailable, param, remap(pricing, composite, mapping),
+        return atom.getBPEffect(qty, loanAvailable, param, new RemappedPricing(pricing),
                 composite, coercedStrikeCalculator);
     }
 
@@ -191,14 +226,7 @@
      */
     @Override
     public void acceptLegs(LegsVisitor lv) {
-        atom.acceptLegs(new LegsVisitor() {
-            @Override
-            public void visitLeg(int component_index) {
-                lv.visitLeg(
-                        mapping.getComponentIndex(composite.getMarginableInstrument(component_index))
-                );
-            }
-        });
+        atom.acceptLegs(new RemappedLegs(lv));
     }
 
 
